The native ad tests repeat the same plumbing in almost every case. Each test makes its own ad in the same way, spells out the same bid request before waiting, and moves the paused looper on by the same 16 ms line. The expected tracker hit and the check that a view sits inside the composed tree are also written out twice. This hides what each test is really about, and the copies can drift apart. Please state each of these once, keeping every assertion, its expected values and the order of steps as they are.

The tests here are about media options, reloads, failed loads and the in-app browser, but a good part of each body is setup that is the same everywhere. All four tests begin with or contain `AdnSdk.getNativeAdInstance(host, listener)`. The load line with `AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE)` stands in `composeAndLoad`, once in the reload test and twice in the failed-load test. In each of those four places a `waitFor` follows it directly.

Smaller copies sit beside these. The call that idles the main looper for 16 ms appears in `tearDown`, in `waitFor` and in `composeAndLoad`, and only one of the three explains that it stands for one Choreographer frame. The string `"bid=${(ad as AdnBidAd).bid?.id}"` is built in two tests. The walk up the parents to `composeView` is written inline in the first test, and again as a local lambda called `inTree` in the reload test.

None of this is wrong today. The cost is in reading and in later changes. If the request needs another argument, or if a frame should be advanced differently, somebody has to find every copy. A missed copy may still compile, and then one test quietly exercises something slightly different from the others. The purpose is therefore one definition per idea, with the same behaviour.

For the ad I want a lazy property, in line with how `composeView` is already declared in this class. JUnit creates a fresh instance of the test class for each test method, so a property does not share an ad between tests. Creating it in `setUp` would also work in principle, but it would force the host activity into existence before the test body runs. It would also put the ad before `backend.adm = "{}"` in the failed-load test. With a lazy property, that test still sets the backend first and gets its ad afterwards.

Laziness has one trap. If `composeAndLoad` simply passed the property to `AdnNativeAdContainer` inside the `setContent` lambda, the first read in two of the tests would happen during composition. Today the ad exists before `composeView` is even touched, because the test makes it and passes it in. Building an SDK object in the middle of a composition is a side effect that I do not want to introduce. So `composeAndLoad` reads the property into a local, `nativeAd`, before calling `setContent`, and a comment says why. That also keeps the order in which the host, the ad and the compose view come into being.

The property has to come after `listener` in the class. Its lambda reads `listener` only when it runs, so a declaration further up would probably be harmless at run time. Placing it below avoids any question about a forward reference in an initializer. The callbacks in `listener` have parameters that are also called `ad`. Those parameters shadow the property inside the callbacks, and `onAdClicked` uses only `element` in any case.

For loading, I join the request and the wait in `loadUntil(done)`, because no place in these tests needs one without the other. It calls `ad.load` and then hands the same condition to `waitFor`. A helper that only performs the load would leave the pair of lines in every caller. I do not fold this into `waitFor` itself, since some waits follow no load, such as the one for the image's drawable in the first test.

The check inside `waitFor` matters for the failed-load test. It refuses to go on waiting once an event starting with `failed` is recorded. The test therefore has to clear `events` between its two loads, and that line must stay exactly where it is. `prepareForInteraction` must also still run after the clear and before the second load, because that is the moment when no bid is loaded. The helper replaces only the load and the wait, so both constraints hold.

Take that test with concrete values. With `backend.adm` set to `"{}"`, the present lines load, wait for any event and expect `listOf("failed ServerError")`. Under the new lines, `loadUntil { events.isNotEmpty() }` sends the same request and waits for the same condition, and the expected list is untouched. If the second load then brings a bid whose id is `b7`, the present assertion compares `listOf("bid=b7")` with the tracker hits. The new one evaluates `currentBidHit()` at the same point and also gets `bid=b7`.

The timing of `currentBidHit` deserves care, because the ad's bid changes with each load. It has to be a function that reads the bid when it is called, and not a value stored once. In the reload test it is called after the second load has been waited for. If the first bid had id `a1` and the second `a2`, the result is `bid=a2`, as with the inline expression. A value captured after the first load would give `bid=a1`. That string would also be among the hits, so the test would pass without proving anything about the reload.

The same reasoning applies to the rendering info. `scopes.last().renderingInfo` is written out once in the first test and three times in the reload test. I turn it into a property with a getter, `shownInfo`, so that it follows the latest run of the content. The reload test needs this: it keeps `first` as an ordinary local and then waits until `shownInfo !== first`. A lazy property would be a mistake here, because it would freeze on the first info and the wait could never succeed. Reading it before any scope exists still throws, as `last()` on an empty list does, but `composeAndLoad` waits for a scope before it returns.

For the tree check, `isInComposeView(view)` takes over the body of `inTree` unchanged. The first test's inline expression starts from `info.mainMediaView.parent`, and passing `info.mainMediaView` starts from the same parent. For a view detached from everything, `view.parent` is null, the sequence is empty and the answer is false. The reload test relies on a false answer for the first bid's media, and an ancestor chain that ends elsewhere gives false as well.

The looper step becomes `advanceOneFrame`, with the sentence about Choreographer frames as its documentation. The comment in `tearDown` about the dispatcher's queued post stays at the call, because it explains why a frame is needed there, which is a different matter from what a frame is. I leave the casts to `AdnNativeRendererImpl` alone. The first test deliberately reads `renderingInfoFlow.value` and then compares it with the info the scope holds. Sourcing both from one helper would make that `assertSame` compare an object with itself.

There is no new behaviour, so I see no reason for a new test. What has to hold is that every assertion survives with its expected value: the same info in the flow and in the scope, two distinct tracker hits after a reload, the new media in the tree and the old one out of it, and a single hit after the failed load. After the change I would run the whole class and not single tests, since the comment in `tearDown` shows that one test can affect the composition of the next.

@@ -60,6 +60,12 @@
         override fun onAdClicked(ad: AdnNativeAd, element: AdnClickElement) { events += "clicked ${element.key}" }
     }
 
+    /** The ad under test, made on first use, so that a test can prepare the backend before that. */
+    private val ad by lazy { AdnSdk.getNativeAdInstance(host, listener) }
+
+    /** The rendering info of the content's latest run, read anew each time as a reload replaces it. */
+    private val shownInfo get() = scopes.last().renderingInfo
+
     @Before
     fun setUp() {
         // The SDK's status is shared across tests; resetting it makes initialize run again against
@@ -78,7 +84,7 @@
         composeView.disposeComposition()
         // Compose's main dispatcher posts once until that runs: left queued, Robolectric's reset drops it
         // and the next test's composition never runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        advanceOneFrame()
         backend.close()
     }
 
@@ -90,37 +96,56 @@
             // events so far.
             check(System.nanoTime() < end && events.none { it.startsWith("failed") }) { "not done: $events" }
             Thread.sleep(10)
-            // Compose recomposes on the Choreographer's frames: advance the paused looper by one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            advanceOneFrame()
         }
     }
 
+    /**
+     * Compose recomposes on the Choreographer's frames: this advances the paused looper by one,
+     * which is 16 ms.
+     */
+    private fun advanceOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /** Loads the ad with a native bid request, then waits until done holds. */
+    private fun loadUntil(done: () -> Boolean) {
+        ad.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
+        waitFor(done)
+    }
+
     /** Composes the ad in AdnNativeAdContainer, whose content records its scope, then loads it. */
-    private fun composeAndLoad(ad: AdnNativeAd, content: @Composable AdnNativeAdScope.() -> Unit = {}) {
-        composeView.setContent { AdnNativeAdContainer(ad) { scopes += this; content() } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    private fun composeAndLoad(content: @Composable AdnNativeAdScope.() -> Unit = {}) {
+        // The lazy ad is read here so that it is never made in the middle of a composition.
+        val nativeAd = ad
+        composeView.setContent { AdnNativeAdContainer(nativeAd) { scopes += this; content() } }
+        advanceOneFrame()
         // The content does not run before a load, so no scope is recorded yet.
         assertTrue(scopes.isEmpty())
-        ad.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
-        waitFor { scopes.isNotEmpty() }
-    }
+        loadUntil { scopes.isNotEmpty() }
+    }
+
+    /** The tracker hit that names the bid the ad holds at the time of the call. */
+    private fun currentBidHit() = "bid=${(ad as AdnBidAd).bid?.id}"
+
+    /** Whether composeView is among the view's ancestors. */
+    private fun isInComposeView(view: View) = generateSequence(view.parent) { it.parent }.contains(composeView)
 
     @Test
     fun nativeLoadRunsTheContainerContentWithMediaHonouringItsOptions() {
-        val ad = AdnSdk.getNativeAdInstance(host, listener)
         val options = AdnNativeMediaOptions(AdnMediaMute.Custom(isMuted = true), scaleMode = AdnMediaScaleMode.Fit)
         // The content composes the main media with muted and fit options and reports its clicks as
         // MainMedia clicks.
-        composeAndLoad(ad) { renderingInfo.mainMediaComposable(options) { notifyAdElementClicked(AdnClickElement.MainMedia) }() }
+        composeAndLoad { renderingInfo.mainMediaComposable(options) { notifyAdElementClicked(AdnClickElement.MainMedia) }() }
         val info = ad.renderingInfoFlow.value as AdnNativeRendererImpl
-        assertSame(info, scopes.last().renderingInfo)
+        assertSame(info, shownInfo)
         assertEquals("Install", info.callToAction)
         assertEquals("Stand-in advertiser", info.advertiser)
         // This is the ratio expected from media 1200 wide and 627 high, about 1.914.
         assertEquals(1200f / 627, info.aspectRatio, 0.001f)
         // Waits for exactly one tracker hit and for the image to get its drawable.
         waitFor { backend.trackerHits.size == 1 && (info.media.getChildAt(0) as ImageView).drawable != null }
-        assertTrue(generateSequence(info.mainMediaView.parent) { it.parent }.contains(composeView))
+        assertTrue(isInComposeView(info.mainMediaView))
 
         assertTrue(info.media.muted)
         // The mute toggle sent through the scope reaches the media.
@@ -136,38 +161,32 @@
 
     @Test
     fun reloadShownInTheSameContainerTracksTheNewBidsImpression() {
-        val ad = AdnSdk.getNativeAdInstance(host, listener)
         // The first load's rendering info is kept so the reload's info can be told apart from it.
-        composeAndLoad(ad) { renderingInfo.mainMediaComposable(AdnNativeMediaOptions()) {}() }
-        val first = scopes.last().renderingInfo
-        ad.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
+        composeAndLoad { renderingInfo.mainMediaComposable(AdnNativeMediaOptions()) {}() }
+        val first = shownInfo
         // The reload gives the container a new rendering info and a second tracker hit, which
         // names the new bid.
-        waitFor { scopes.last().renderingInfo !== first && backend.trackerHits.size == 2 }
-        assertTrue("bid=${(ad as AdnBidAd).bid?.id}" in backend.trackerHits)
+        loadUntil { shownInfo !== first && backend.trackerHits.size == 2 }
+        assertTrue(currentBidHit() in backend.trackerHits)
         assertEquals(2, backend.trackerHits.toSet().size)
         // The container shows the new bid's media in place of the first one's.
-        val inTree = { view: View -> generateSequence(view.parent) { it.parent }.contains(composeView) }
-        assertTrue(inTree(scopes.last().renderingInfo.mainMediaView))
-        assertFalse(inTree(first.mainMediaView))
+        assertTrue(isInComposeView(shownInfo.mainMediaView))
+        assertFalse(isInComposeView(first.mainMediaView))
     }
 
     @Test
     fun failedNativeLoadLeavesNoBidToTrack() {
         // With adm set to "{}", the load fails with ServerError.
         backend.adm = "{}"
-        val ad = AdnSdk.getNativeAdInstance(host, listener)
-        ad.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
-        waitFor { events.isNotEmpty() }
+        loadUntil { events.isNotEmpty() }
         assertEquals(listOf("failed ServerError"), events)
         events.clear()
         // prepareForInteraction runs while no bid is loaded; the only tracker hit that follows
         // names the second load's bid.
         ad.prepareForInteraction(AdnNativeInteractionHandler())
         backend.adm = null
-        ad.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.NATIVE))
-        waitFor { events.isNotEmpty() && backend.trackerHits.isNotEmpty() }
-        assertEquals(listOf("bid=${(ad as AdnBidAd).bid?.id}"), backend.trackerHits)
+        loadUntil { events.isNotEmpty() && backend.trackerHits.isNotEmpty() }
+        assertEquals(listOf(currentBidHit()), backend.trackerHits)
     }
 
     @Test
@@ -179,9 +198,8 @@
             override fun launch(activity: Activity, url: String, listener: AdnInAppBrowserListener) =
                 AdnInAppBrowserActivity.Launcher.launch(activity, "$url&via=launcher", listener).also { browsers += it }
         }
-        val ad = AdnSdk.getNativeAdInstance(host, listener)
         ad.setInAppBrowserLauncher(launcher)
-        composeAndLoad(ad)
+        composeAndLoad()
         scopes.last().notifyAdElementClicked(AdnClickElement.Cta)
         assertEquals(listOf("loaded 2.5", "clicked cta"), events)
 
